The enterprise server tests read the connection state of an unreachable server only after the service has been destroyed, and the stand-alone case never shows that no connection is tried. Both should be pinned, so that a false registration or a stray attempt cannot pass unnoticed.

In the unreachable case the test calls connect, waits for L45509 with the closed address, and then goes straight to destroy. The assertion that the service is not connected comes after that. Shutting a service down may well drop its connection, so a false value there says little about what connect left behind. The stand-alone case has a similar gap: it ends on the absence of the autostart package file, and that file would be just as absent if the store had tried some host and failed.

For the unreachable case I read the state inside the try block, once L45509 has arrived and before the finally clause runs. Connected must be false and the store Retrofit client empty at that moment. The existing assertion after destroy stays, since it covers the state after shutdown. For the stand-alone case I prefer a separate test to more assertions at the end of the existing one, because the log has to be captured around its own connect call and a failure then names the broken promise directly. It expects no L45509 and an empty ENTERPRISE_SERVER_UUID.

Suppose connect wrongly marks the service as connected and destroy resets it. Today isConnected gives false after destroy and the check passes; with the earlier check it gives true inside the try block and the test fails. Suppose instead that the stand-alone server tries a host and logs L45509. The missing autostart file still satisfies the present check, while the new await returns true and isFalse rejects it.

Proving an absence costs a wait, so I use 5 rather than the 20 given to the entry that must appear. A very late attempt could still slip past that, which I accept to keep the suite quick. The wait matches L45509 without an address, because any failed attempt is wrong when no host is set. That relies on the destroyed service of the other test no longer logging, which is probably so but worth checking if the new test ever turns out unstable.

@@ -48,6 +48,18 @@
   }
 
   @Test
+  public void withoutAnEnterpriseServerNoConnectionIsTried() throws Exception {
+    try (CapturedLog log = new CapturedLog(EnterpriseServerServiceImpl.class)) {
+      RunningServer.bean(EnterpriseServerService.class).connect();
+      // A failed attempt logs L45509. With no host there is nothing to try, so it must not appear,
+      // whatever the address.
+      assertThat(log.await(5, "L45509")).isFalse();
+    }
+    // The store keeps no ES identity either.
+    assertThat(parameters.getString(SystemParameters.ENTERPRISE_SERVER_UUID)).isEmpty();
+  }
+
+  @Test
   public void anUnreachableEnterpriseServerLeavesTheStoreUnregistered() throws Exception {
     int port;
     // Binding port 0 and closing the socket yields a port number that nothing listens on.
@@ -65,6 +77,10 @@
       es.connect();
       // Waits for an L45509 entry naming the closed address before the service is destroyed.
       assertThat(log.await(20, "L45509", "127.0.0.1:" + port)).isTrue();
+      // Checked before destroy, so that shutting down cannot be what leaves the service
+      // disconnected.
+      assertThat(es.isConnected()).isFalse();
+      assertThat(es.getEsStoreRetrofit()).isEmpty();
     } finally {
       es.destroy();
     }
